While a field day's details are editable, the edit and delete buttons on its summary row always accept taps. A screen that is busy saving or deleting that record cannot make them inactive without also hiding them, so the user can start a second action on the same record.

Let the screen switch both buttons off for a while and back on again. While off, they should stay in place, look dimmed and ignore taps, and the rest of the row should keep working. Screens that never use this should see the row as it is today.

The row wires its three listeners during binding: mobileLabel with code 0, btnDeleteSurvey with code 1 and btnEditSurvey with code 2. The only thing that then varies for the two buttons is visibility, which follows isEditable. There is no state between "shown and tappable" and "hidden", so a screen that has started a delete has nothing to ask the adapter for. FieldActivity builds the adapter with a FieldActionsCallback, so the work behind a tap probably starts there, and that side is the one that knows when it is busy.

I could reuse isEditable and set it to false during the work. That flag belongs to the details object and means that the record may be changed, which is a different fact from "a request is running". Turning it off would also make the buttons disappear and come back. I prefer a separate property on the adapter, actionsEnabled, which starts as true. The constructor keeps its single parameter, so FieldActivity's construction compiles unchanged, and FieldDataObserver, which only reads the adapter from the activity, is not affected either.

The setter returns early when the value does not change, and otherwise calls notifyItemChanged(0, ACTIONS_CHANGED). Position 0 is safe because the header comment says that the count is fixed at one. The payload matters because a change without one asks for a full bind and normally cross-fades the row, which would look like a flicker each time a request starts and ends. With a payload, the default item animator keeps the same view holder, and only the two buttons need touching.

That requires the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is ACTIONS_CHANGED, it calls bindActionsEnabled and stops. In every other case it passes the call to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is pending as well, so a new fieldDayDetails announced in the same frame still gets its full bind. The partial path never reads fieldDayDetails, because enabling a button does not depend on the record.

The full bind must call bindActionsEnabled too. Otherwise a holder created or bound again while the buttons are off would come up with active buttons. I place the call after the listeners and before the isEditable check, so the two settings stay independent: isEditable decides whether the buttons show, and actionsEnabled decides whether they respond. If the details are not editable, the buttons are hidden and their enabled state has no visible effect until they appear.

Take a record with isEditable true while a delete is running. Under the present lines both buttons are shown, and another tap on btnDeleteSurvey goes to its handler with code 1 again. With actionsEnabled set to false, both buttons are still shown, but isEnabled is false and alpha is 0.4f, so the tap reaches no listener. Setting the property back to true gives isEnabled true and alpha 1f. For a screen that never touches the property, every bind writes true and 1f, which are the View defaults. It still has to be checked that the layout does not set another alpha or a disabled state on these two buttons.

I set the alpha explicitly because isEnabled alone changes the look only if the button's drawable or tint has a disabled state, and I do not want to rely on that. The mobile label stays active on purpose: its code 0 leads to viewing, judging by onViewClick in the listener interface, and that does not conflict with a running save.

One limit remains. notifyItemChanged takes effect at the next layout pass, so a tap already queued in that short interval can still get through. The property is therefore a matter of presentation, and it does not replace a check in the code that sends the request. As with any adapter notification, it must be set on the main thread and not from inside a bind. Setting it before the adapter is attached is harmless, because nothing observes the notification yet and the first full bind picks up the value.

A test should pin down four things. With the default, both buttons are enabled at alpha 1f after a bind. With the property false, both are disabled at 0.4f while mobileLabel still responds. A bind whose only payload is ACTIONS_CHANGED leaves the label texts alone, and a bind with an empty payload list fills the whole row. Assigning the same value twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Shows a single row summarising one FieldDayDetails: its date, farmers participated and
  * cultivation cost. The row's mobile label, delete and edit buttons go to a FieldItemClickListener
  * through FieldItemClickHandler with codes 0, 1 and 2. fieldDayDetails must be assigned before the
- * list binds, since the count is fixed at one and binding reads it without checking.
+ * list binds, since the count is fixed at one and binding reads it without checking. A screen that
+ * is busy with the record can set actionsEnabled to false, which dims the delete and edit buttons
+ * and makes them ignore taps without hiding them.
  */
 package app.fieldday
 
@@ -25,6 +27,18 @@
      */
     lateinit var fieldDayDetails: FieldDayDetails
 
+    /**
+     * Whether the delete and edit buttons respond to taps. Their visibility still follows the
+     * details' editable flag, and the mobile label is not affected. Set it on the main thread; the
+     * row updates at the next layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, ACTIONS_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: FieldDayViewHolder, position: Int) {
         with(holder.binding) {
             with(fieldDayDetails) {
@@ -36,6 +50,7 @@
                 mobileLabel.setOnClickListener(FieldItemClickHandler(itemClickListener, holder, 0))
                 btnDeleteSurvey.setOnClickListener(FieldItemClickHandler(itemClickListener, holder, 1))
                 btnEditSurvey.setOnClickListener(FieldItemClickHandler(itemClickListener, holder, 2))
+                bindActionsEnabled(holder)
                 // Edit and delete show only while the details are editable. FieldDayEditClickListener
                 // sets this flag when it unlocks the screen.
                 if (isEditable) {
@@ -46,6 +61,29 @@
                     btnDeleteSurvey.hide()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FieldDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the buttons' state changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionsEnabled(holder: FieldDayViewHolder) {
+        val buttonAlpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(holder.binding) {
+            btnDeleteSurvey.isEnabled = actionsEnabled
+            btnDeleteSurvey.alpha = buttonAlpha
+            btnEditSurvey.isEnabled = actionsEnabled
+            btnEditSurvey.alpha = buttonAlpha
         }
     }
 
@@ -73,4 +111,11 @@
         fun onDeleteClick(p: Int)
         fun onEditClick(p: Int)
     }
+
+    private companion object {
+        /** Payload for a change that concerns only actionsEnabled. */
+        val ACTIONS_CHANGED = Any()
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
